The prime broker query parser is meant to be re-entered through delegate(), since a parent handler can hand control to it each time a PrimeBrokerQuery element starts. Today a second query on the same instance inherits the first one's outcome. A success flag, once true, stays true, and the previous Message is still reported. After one full document, a reused instance also fails with a NullPointerException. Each query started through delegate() should report only its own Success and Message, start from a clean capture state, and work on a parser that has already finished a document.

The handler keeps five pieces of state that belong to a single PrimeBrokerQuery: success, message, the state and objState flags, and the textbuf buffer. Only two places set them up. The constructor that takes an XMLReader sets state and objState to STATE_OTHER, and the field initialisers give success false, message null and a fresh buffer. delegate(), the method a parent calls to hand over control, does much less. It replaces primeBrokerList, registers the handler with the reader and returns the new list. Nothing else is touched.

That would be harmless if every instance parsed exactly one query. The DelegateableParser contract is built around reuse, though, and so is the constructor that takes a parent DefaultHandler. The endElement branch for PrimeBrokerQuery gives the reader back to the parent, which means a parent can meet several PrimeBrokerQuery elements and call delegate() on the same child each time. The comment on the Success branch states the problem plainly: once success is set, it is never reset to false. Across one query that is fine. Across two, a query whose Success is 0 reports true because the query before it succeeded.

message has the same defect. It is assigned only when a Message end element arrives inside Metadata. If the second query has no Message element, or fails before reaching one, getMessage() still returns the text from the first query. Take a parent that reuses the child. The first query carries Success 1 and Message "OK". The second carries Success 0 and no Message. Under the present lines the parent then sees isSuccess() true and getMessage() "OK". Under the new lines it sees false and null, which is what the second query actually says.

The capture flags are less visible but matter as well. Every end element sets state back to STATE_OTHER, and the PrimeBrokerQuery end sets objState back to STATE_OTHER. A query that stops early never gets those cleanups. That happens if the reader throws partway through, for example while inside Success. state can then remain STATE_DATA and objState STATE_METADATA. The next delegate() would start with text capture already switched on, and characters() would append unrelated text into textbuf until the first end element.

Then there is endDocument(), which sets textbuf to null. In the static helpers this does no harm because the instance is thrown away afterwards. Consider instead an instance built with a reader, delegated, parsed to the end of a document, then delegated again and handed a second document. The first Metadata/Success start, Message start or PrimeBroker start calls textbuf.setLength(0) on null and throws a NullPointerException. So today reuse is not merely wrong, it breaks outright once a document has ended.

The fix I want is for delegate() to mean "start a new query" in full. Before it swaps the list and registers itself, it clears success to false, message to null, state and objState to STATE_OTHER, and empties the buffer. I put that in one small private method placed next to delegate(). It lists exactly the per-query fields and is kept apart from the list handling that delegate() already does. Because it is private, no name other code relies on changes. delegate() keeps its signature and keeps returning the fresh list.

For endDocument() I have two options. One is to leave it nulling the buffer and have the reset allocate a new StringBuffer. The other is to have endDocument() empty the buffer instead. I take the second. It leaves textbuf never null in this class, so startElement, characters and endElement stay safe even if some caller reuses the instance without going through delegate(). It still drops the accumulated text at the end of a document, which is all the nulling achieved. The reset can then just call setLength(0).

I thought about going further and making success follow the last Success value inside one document, so that a later 0 overrides an earlier 1. That would change what a single, well-formed response reports. The documented rule that only text parsing to 1 sets success, with the ParamUtil.parseInteger fallback of -1, belongs to the response format, and I keep it. The reset works at query boundaries only. The Success comment needs an update so it no longer suggests success can never go back to false. The rule now holds within one query, and delegate() clears it before the next.

I also leave the static helpers' flow alone. retrievePrimeBrokerList still builds a new reader and a new parser, calls delegate() before parse, and throws GoCheckApiException with getMessage() unless isSuccess() is true. For a fresh instance the reset only writes the values the fields already hold, so its results and exceptions stay as they are. Its comment about delegate() having to run before parse gains a mention of the status being cleared, so it describes the call accurately. The file header gets a sentence saying delegate() starts a new query, and isSuccess() and getMessage() get short javadoc saying they describe the query most recently started by delegate().

Calling delegate() on an instance that has never parsed anything sets fields to the values they already have, so that case is harmless. When it is called between two PrimeBrokerQuery elements handled by a parent, the previous list stays with whoever took it, as the existing comment already warns, and the new list starts empty. The child PrimeBrokerXmlParser keeps its own state, which this class does not manage. It is probably reset by its own delegate(), which this handler calls for every PrimeBroker start. When this instance is nested, endDocument() most likely runs on the parent rather than here, since the reader has already been handed back. Clearing the buffer in delegate() therefore matters more than what endDocument() does.

The order inside delegate() matters a little. The reset should run before setContentHandler, so that no event can reach the handler while it still holds the previous query's flags. With SAX on a single thread this cannot actually happen, but the order makes the intent clear and costs nothing.

A test should build one parser on one reader and call delegate(). It should parse a response whose Metadata has Success 1 and Message "OK", then call delegate() again and parse a response with Success 0 and no Message. The assertions are isSuccess() false, getMessage() null, and no NullPointerException on the second parse. A second case should abort the first parse from inside the Success element, then check that a clean second document parses correctly and that text outside Success and Message is not captured. The existing single-document behaviour of retrievePrimeBrokerList also deserves a test. It should return the list when Success is 1 and throw with the parsed message when Success is 0.

No caller-visible exception, text or default changes for a parser used once. A reused parser now reports each query independently and can parse a second document after a first one ends.

@@ -5,7 +5,9 @@
  * That object is added to the shared list. The static helpers create a Xerces reader and call
  * delegate() before parsing, so this handler is registered and the list reference is fixed. After
  * the parse they check the Success flag and throw GoCheckApiException, with the parsed message,
- * unless Success was 1.
+ * unless Success was 1. Each call to delegate() starts a new query: the Success flag, the Message
+ * and the text capture state of any earlier query are cleared, so one instance can be reused by a
+ * parent for several PrimeBrokerQuery elements, or for a second document on the same reader.
  */
 package com.zenlerix.gocheck.api;
 
@@ -91,7 +93,9 @@
     public void endDocument()
         throws SAXException
     {
-        textbuf = null;
+        // The buffer is emptied rather than dropped, so that delegate() can start another query on
+        // this parser without the next Success, Message or PrimeBroker start failing on it.
+        textbuf.setLength(0);
     }
 
     public void startElement(String namespaceURI, String localName,
@@ -173,7 +177,8 @@
             if(objState == STATE_METADATA)
             {
                 // Only text that parses to 1 sets success. For example, "0" leaves it false, and
-                // "-1" is the fallback value. Once set, success is never reset to false.
+                // "-1" is the fallback value. Within one query success is never reset to false
+                // once set; delegate() clears it before the next query starts.
                 int iSuccess = ParamUtil.parseInteger(textbuf.toString(), -1);
 
                 if(iSuccess == 1)
@@ -204,11 +209,18 @@
         state = STATE_OTHER;
     }
 
+    /**
+     * @return true if the query most recently started by delegate() carried a Success of 1
+     */
     public boolean isSuccess()
     {
         return (success);
     }
 
+    /**
+     * @return the Message text of the query most recently started by delegate(), or null if that
+     * query has not supplied one
+     */
     public String getMessage()
     {
         return (message);
@@ -216,6 +228,10 @@
 
     public Object delegate()
     {
+        // Starts a new query: the status, message and capture state left by any earlier query are
+        // cleared first, so they cannot leak into this one.
+        resetQueryState();
+
         // Replaces the list, so any list returned earlier is no longer filled. Callers must keep
         // the reference this call returns.
         primeBrokerList = new ArrayList();
@@ -223,6 +239,22 @@
         xmlReader.setContentHandler(this);
 
         return (primeBrokerList);
+    }
+
+    /**
+     * Clears everything that belongs to a single PrimeBrokerQuery, so that a parser reused through
+     * delegate() reports only on the query it is about to read, even if the previous parse ended
+     * part way through Metadata.
+     */
+    private void resetQueryState()
+    {
+        success = false;
+        message = null;
+
+        state = STATE_OTHER;
+        objState = STATE_OTHER;
+
+        textbuf.setLength(0);
     }
 
     /**
@@ -247,8 +279,8 @@
         PrimeBrokerXmlQueryResultParser parser
             = new PrimeBrokerXmlQueryResultParser(reader);
 
-        // Must run before parse: it registers this handler with the reader and returns the list
-        // that the parse fills.
+        // Must run before parse: it registers this handler with the reader, clears the status of
+        // any earlier query and returns the list that the parse fills.
         List list = (List)parser.delegate();
 
         // parse xml
